Presets saved from a rig control panel always ask for the error summary on a later load, while presets written from LUT file infos are stored so that loading them stays quiet. A caller saving a panel has no say in this, so even a preset that loaded quietly starts raising the dialog again once it is saved from the panel. Let callers choose, when saving a panel, whether later loads of that preset suppress the summary. Problems during the save itself must still be shown either way, and existing save and load calls must behave as they do now.

The preset file already carries a setting for this. The load side reads ignoreLostFiles from the [loadOptions] section and skips the error summary when it is true. The writing side for panels never uses that freedom: it calls addLoadOptions with null, and by the comment beside it that means ignoreLostFiles is set to false. The comment at the summary check also says that the LutFileInfo path stores true. So the format knows two kinds of preset, but a panel can only produce one of them.

The effect is easiest to see with a preset stored with true. Loading it gives ignoreLostFiles true, so even with one entry in err the condition !ignoreLostFiles && !err.isEmpty() is false and no dialog opens. Saving from the panel then writes false, and the next load with the same single error opens the dialog. Someone preparing a preset for a machine that lacks some of the files has no way to keep it quiet through save(JPanel).

I want the choice to be an argument of the save call, because it belongs to one preset file and not to the storage object. A setter on the storage would linger between calls and could leak into the next preset. Carrying the old value over automatically after a load is tempting, but it would change what today's save(JPanel) writes, and it would hide a decision that the user should make. A second public save taking a boolean leaves the decision explicit, and save(JPanel) simply passes false to it.

Internally, addLoadOptions already accepts a SortedMap, so perform can take one and hand it straight through. For false I pass null, which keeps the present default route. For true I build a TreeMap with the single entry ignoreLostFiles mapped to "true". The key and the section are the ones the load side already reads, so nothing about the stored format is new and no other reader should need to change.

There is one trap. The summary check runs after saves as well as loads, and after a save it reads the value that has just been put into configFile. Today that is harmless, because a panel save always puts false there. Once a save can store true, the same check would swallow the errors of that very save: with ignoreLostFiles true and one panel failing to write, err holds one entry and the dialog would not appear. Since the neighbouring comment says panel errors leave the return value true, the caller would not learn of it either. I therefore evaluate the flag only when load is true. A save then always gets false at that point and shows whatever is in err.

For the existing calls this comes out the same. save(mainPanel) stores false as before, and its errors are shown as before, since false was what the check read back. load(mainPanel) passes null for the options, which are only used in the save branch, and it still takes the flag from the file, with a missing section or key counting as false. A null panel still returns false from both save methods. The panel class that holds this storage calls save(this) and load(this) inside conditions, and both calls keep compiling with the same meaning.

Two comments become untrue and have to follow the code. One says ignoreLostFiles is set to false before the file is written, and the other says that a save reads back the false just written. The new parameter also needs its Javadoc line, including the fact that null means the default.

A test should save a panel with true and check that [loadOptions] holds ignoreLostFiles=true, then do the same through save(JPanel) and expect false. It should also pin the trap: a panel whose save reports an error must still lead to the summary when true is passed, while a later load of that preset with a panel error must not. The dialog probably needs some seam or a manual check, as it is opened through a static call.

@@ -45,9 +45,11 @@
      * @param load when true a load operation will be performed, else a save
      * operation
      * @param mainPanel the panel whose sub panels are loaded or saved
+     * @param loadOptions the load options stored by a save operation, or null
+     * for the default ones; not used by a load operation
      * @return true if the whole operation was completed successfully
      */
-    private boolean perform(boolean load, JPanel mainPanel) {
+    private boolean perform(boolean load, JPanel mainPanel, SortedMap<String, String> loadOptions) {
         // Only a ConfigurableRigControl supplies the panel list and the general section, so any
         // other panel returns false before its visibility is changed.
         if (!(mainPanel instanceof ConfigurableRigControl)) {
@@ -95,12 +97,12 @@
             try {
                 if (!load) {
                     // Version and preset name are written first. The control may then add its own
-                    // keys to the same section before ignoreLostFiles is set to false and the file
-                    // is written.
+                    // keys to the same section before the load options are set and the file is
+                    // written.
                     configFile.setValue("[general]", "version", "1.000");
                     configFile.setValue("[general]", "presetName", getFileNameWithoutExtension());
                     main.getConfiguration(configFile.getSection("[general]"));
-                    addLoadOptions(configFile, null);
+                    addLoadOptions(configFile, loadOptions);
                     configFile.save(genUsedPath);
                 } else {
                     configFile.load(genUsedPath);
@@ -125,10 +127,12 @@
                 // panels appear in the dialog but leave the return value true.
                 success = false;
             }
-            // After a save this reads back the false just written. After a load it comes from the
-            // file, so a preset written by the LutFileInfo path, which stores true, shows no error
+            // The flag is meant for later loads, so a save always shows its own errors, even when
+            // it has just stored true. After a load the flag comes from the file, so a preset
+            // stored with true, such as one written by the LutFileInfo path, shows no error
             // summary. A missing section or key counts as false.
-            final boolean ignoreLostFiles = MapUtils.failSafeLoadBoolean(configFile.getSection("[loadOptions]"), "ignoreLostFiles", false);
+            final boolean ignoreLostFiles = load
+                    && MapUtils.failSafeLoadBoolean(configFile.getSection("[loadOptions]"), "ignoreLostFiles", false);
             if (!ignoreLostFiles && !err.isEmpty()) {
                 ErrorDialogs.showErrorSummaryDialog(mainPanel.getRootPane(), err, true);
             }
@@ -304,9 +308,29 @@
      * @return true if everything has happened properly and without errors
      */
     public synchronized boolean save(JPanel mainPanel) {
+        return save(mainPanel, false);
+    }
+
+    /**
+     * Saves all the WindowStatusStorage entries of the panels to a file and
+     * stores whether later loads of this preset show the error summary. Errors
+     * of the save operation itself are always shown.
+     *
+     * @param mainPanel the JPanel the panels which should be saved belong to
+     * @param ignoreLostFiles if true, loading the preset later shows no error
+     * summary
+     * @return true if everything has happened properly and without errors
+     */
+    public synchronized boolean save(JPanel mainPanel, boolean ignoreLostFiles) {
         boolean ret = false;
         if (mainPanel != null) {
-            ret = perform(false, mainPanel);
+            // null keeps the default load options
+            SortedMap<String, String> loadOptions = null;
+            if (ignoreLostFiles) {
+                loadOptions = new TreeMap<String, String>();
+                loadOptions.put("ignoreLostFiles", "true");
+            }
+            ret = perform(false, mainPanel, loadOptions);
         }
         return ret;
     }
@@ -321,7 +345,7 @@
     public synchronized boolean load(JPanel mainPanel) {
         boolean ret = false;
         if (mainPanel != null) {
-            ret = perform(true, mainPanel);
+            ret = perform(true, mainPanel, null);
         }
         return ret;
     }
